When a request fails, the error handler receives the request but never looks at it, so a header that an endpoint needs and the request did not carry is never reported as missing. Let callers optionally say which headers they require, and check them in the same report as the client config parameters. Headers carried by the request body count as sent. Existing calls must behave as before.

`ClientRequestErrorHandler` takes an `HttpRequest`, yet what it reports comes from the authentication session, the client config and the device info, as the file comment says. Those sources describe how the client is set up, not what a particular call sent. If an endpoint needs a header such as `X-Channel` and the call leaves it out, the final `reportMissingParams(params, rawResponse)` has no entry for it, and the developer is left with a failed response and no hint about the cause.

The handler cannot know which headers an endpoint needs, so the caller has to supply the names. I add `requiredHeaders: Set<String>` as the last parameter with an empty default, so existing calls still compile. The values come from `request`, which means the caller passes only names and cannot hand over a value that differs from what was really sent. A map of names and values would be more general, but it would make each caller repeat a lookup that the handler can do itself.

Each header goes through `ParamChecks.checkParam`, value first and name second, which is the order the client config check already uses. The flagged headers are appended to `params` and passed to the final existing `reportMissingParams` call. A second call would be risky: that function probably throws when its list is not empty, and then a missing client config value would hide a missing header. With the default, `params + missingHeaders` has exactly the elements of `params`, so the report does not change. The early return for other exceptions also stays first, so headers are only checked for a `ClientRequestException`.

Reading `request.headers` alone would give false reports. Ktor keeps headers that belong to the body on the request's `OutgoingContent`, and the content type and length have their own properties there. The private helper `sentHeader` therefore tries the request headers, then `content.headers`, and finally `contentType` or `contentLength` when the name matches. That last comparison ignores case, because header names are case-insensitive. For a JSON body and the required name `content-type`, the request headers typically give null, while the helper returns `application/json`. For `X-Channel` on a request without that header, every step gives null, so `checkParam(null, "X-Channel")` is called, where today nothing is checked. If the request carries `X-Channel: web`, `checkParam` receives `web`.

A test should pin down that an absent required header appears in the report beside a missing client config value, that a present one does not, and that a `Content-Type` set only through the body counts as sent. A call without the new argument should report the same as it does today. How `checkParam` treats an empty string still has to be checked, since a header sent with an empty value reaches it unchanged. The file comment lists the sources of the report, so it has to mention the headers too.

@@ -1,6 +1,7 @@
 /*
  * Inspects a failed Ktor client request and reports the required parameters that checkParam flags,
- * first from the authentication session and then from the client config and device info.
+ * first from the authentication session and then from the client config and device info, the latter
+ * together with the headers that the caller requires and the failed request did not carry.
  * Exceptions other than ClientRequestException are ignored. When the compared status arrives and
  * no authentication delegate is set, it throws MissingParamHttpException instead.
  */
@@ -12,14 +13,20 @@
 import device.DeviceInfo
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.HttpRequest
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import validation.ParamChecks
 
+/**
+ * @param requiredHeaders names of the headers that the failed request should have carried;
+ * their values are read from [request], and none are checked by default.
+ */
 fun ClientRequestErrorHandler(
     exception: Throwable,
     request: HttpRequest,
     authDelegate: AuthenticationDelegate?,
     clientConfig: ClientConfig,
+    requiredHeaders: Set<String> = emptySet(),
 ) {
     // Other failures return here without any reporting.
     val exception = exception as? ClientRequestException ?: return
@@ -64,5 +71,20 @@
             ).mapNotNull { (value, key) -> ParamChecks.checkParam(key, value) }
         )
     }
-    ParamChecks.reportMissingParams(params, rawResponse)
+
+    val missingHeaders = requiredHeaders.mapNotNull { name ->
+        ParamChecks.checkParam(request.sentHeader(name), name)
+    }
+    // One report for both, so that a missing config value does not hide a missing header.
+    ParamChecks.reportMissingParams(params + missingHeaders, rawResponse)
 }
+
+// Ktor keeps the headers of the body on the content, apart from the request's own headers.
+private fun HttpRequest.sentHeader(name: String): String? =
+    headers[name]
+        ?: content.headers[name]
+        ?: when {
+            name.equals(HttpHeaders.ContentType, ignoreCase = true) -> content.contentType?.toString()
+            name.equals(HttpHeaders.ContentLength, ignoreCase = true) -> content.contentLength?.toString()
+            else -> null
+        }
